Picker results in the company details screen are handled loosely, and it shows in several ways. The declaration screen reports back under request code 100, the same code the address picker uses. Any OK result re-enables all six picker fields, which unlocks position for non-earners before they choose an occupation. A cancelled picker leaves its own field disabled. A picker that returns no selection still overwrites the remembered city, occupation or position name and the industry "others" flag.

Each result should touch only the field that opened it. An empty result should keep what the user already chose. Declaration results should never be treated as picker results.

Today onActivityResult starts by dropping everything that is not RESULT_OK. For an OK result it then re-enables the address, city, industry, occupation, income and position fields together. Only after that does it check for extras and switch on the bare request codes 100 to 105. Each doEdit…Action handler disables its field before showing a picker, so this block is the only place the field becomes usable again. The code ties that step to an OK result and applies it to all fields at once, not just the field that opened the picker.

That causes three separate problems. First, if a picker ever reports a result other than OK, nothing re-enables its field. Because the handlers return early while the field is disabled, the field then stays locked until some later OK result re-enables every field. Second, re-enabling all fields works against setUpFragmentUI, which disables position for non-earners on purpose until an occupation is chosen. Case 101 re-enables position after an occupation pick, and that is the intended unlock. The blanket re-enable gets there first for any other picker.

Third, the declaration screen is started in onData with setTargetFragment(this, 100), and the comment there admits it shares the address picker's code. An OK result from that screen that carries extras therefore enters case 100. It reads "address" as a prediction, probably finds null and breaks, but it has already re-enabled every field on the way. It works by luck. If the declaration screen ever puts a parcelable under that key, it would overwrite the address.

I keep the picker codes as they are, because each doEdit…Action handler and the class comment use the literal values 100 to 105. Changing six call sites would not help the problem. The declaration screen gets its own constant, REQUEST_DECLARATION, set to 106, which is outside the picker range. onData passes it to setTargetFragment, and I update the comment next to that call.

Next, a small getPickerField method maps a request code to the layout that opened the picker. It returns null for anything else. onActivityResult asks it first and returns at once on null, so declaration results and any other unknown code leave the fields alone. For a known code it re-enables that one field before looking at the result code, so a cancelled or failed picker still unlocks what it locked. After that the old rule applies: only an OK result with extras goes on to the switch. The condition is resultCode != RESULT_OK || data.getExtras() == null, and the short-circuit means a non-OK result with a null Intent never touches data.

I also looked at guarding position inside the re-enable step with a non-earner check, but that is not needed. Position can only open its picker while it is enabled, so re-enabling it when its own result comes back returns it to the state it was in before. Occupation is still the only other path that unlocks it, through the existing setEnabled(true) in case 101. That makes the explicit mEditTextPosition.setEnabled(true) at the top of case 105 redundant, so I drop it and rewrite the comment above it.

The last problem is the order of operations inside the cases. Case 103 assigns cityName from the extra and tracks an event with it before the null check, so an empty result stores null and sends a "selected" event for null. Case 101 assigns occupationName before its null check. Case 104 reads othersSelected before checking the industry. Case 105 computes positionName from presenter.getDescription(position) while position may still be null.

These names are what logCustomerInfo joins with '|'. An empty result therefore corrupts the stored customer info, or at best replaces a real choice with whatever the presenter returns for null. The industry flag is worse. As I understand the submit path, it decides whether the high-risk warning sheet appears. If an empty industry result resets it to false, the flag no longer matches the industry still shown in the field.

In each of these cases I read the extra into a local variable, break on null, and only then assign the field and fire the tracking event. The event text and the values passed to presenter stay the same whenever a selection does come back.

Here is a concrete case. A non-earner opens the city picker and picks a city, and the result comes back OK. Today all six fields are re-enabled. Position becomes tappable, and the position picker would offer presenter.getOptionsFor(occupationId) with whatever occupation_id came in the arguments, possibly null. With the new lines only the city field is re-enabled. Position stays locked until case 101 runs after an occupation is picked.

A second case: the industry picker returns OK with extras that hold othersSelected=true but no selectedItem. Today industryOthersSelected becomes true even though the industry field still shows a normal choice. With the new lines the flag keeps its previous value and the switch breaks without changing anything.

One more behaviour changes at the edges. With an unknown request code and an OK result, the old code still re-enabled every field. Now nothing happens. I think that is correct, because no picker can be open for such a code. The RESULT_OK early return for picker codes still applies, just after the single re-enable. The address case, the income case and the rest of the occupation case stay as they are.

I also need to check that the declaration screen does not rely on receiving exactly 100. It probably just reads getTargetRequestCode and calls back. The fragment's own onActivityResult has no branch for its results, so moving it to 106 loses nothing here.

For tests, I want to pin down several calls. onActivityResult(103, RESULT_CANCELED, null) should re-enable the city field without throwing, and leave every other field's enabled state unchanged. onActivityResult(106, RESULT_OK, intentWithExtras) should change no field and no request value. For a non-earner, an OK city result should leave position disabled, while an OK occupation result should enable it.

For each of codes 101, 103, 104 and 105, an OK result whose extras lack selectedItem should leave occupationName, cityName, industryOthersSelected and positionName at their previous values and fire no tracking event. Finally, a normal city pick should still set cityName, track the same event text, and put presenter.getDescription of the name into both the field and profileRequest.setCity.

@@ -111,6 +111,11 @@
      * Set in setUpFragmentUI to true only when the page key equals 'digisavings', ignoring case.
      */
     private boolean digiSavingsFlow = false;
+    /**
+     * Request code the declaration screen reports back under; it lies outside the picker codes
+     * 100 to 105, so its results never reach a picker branch in onActivityResult.
+     */
+    private static final int REQUEST_DECLARATION = 106;
 
     /**
      * Listener for the high-risk warning sheet: only option 0 goes on to save. Any other option or
@@ -518,9 +523,10 @@
                 bundle.putBoolean("rmm_popup", true);
             }
             Fragment destination = FatcaDeclarationFragment.newInstance(bundle);
-            // Targets this fragment with request code 100, the same code the address picker uses.
+            // Targets this fragment with its own request code, so a result from the declaration
+            // screen is never read as an address pick.
             destination.setTargetFragment(this,
-                    100);
+                    REQUEST_DECLARATION);
             addFragmentWithBackStack(com.lorsatix.fd_create.R.id.content_frame,
                     destination,
                     getFragmentManager(),
@@ -691,24 +697,47 @@
         this.digiSavingsFlow = digiSavingsFlow;
     }
 
+    /**
+     * Maps a picker request code to the field that opened it: 100 address, 101 occupation, 102
+     * income, 103 city, 104 industry and 105 position. Any other code, including the declaration
+     * screen's, gives null.
+     */
+    private DBSTextInputLayout getPickerField(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return mEditTextAddress;
+            case 101:
+                return mEditTextOccupation;
+            case 102:
+                return mEditTextIncome;
+            case 103:
+                return mEditTextCity;
+            case 104:
+                return mEditTextIndustry;
+            case 105:
+                return mEditTextPosition;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results are handled. Then every picker-backed field is re-enabled before the
-        // extras are read, and a result with no extras changes nothing more.
-        if (resultCode != Activity.RESULT_OK) {
+        // Only picker results are handled; the declaration screen reports under its own code and
+        // leaves the picker fields as they are.
+        DBSTextInputLayout pickerField = getPickerField(requestCode);
+        if (pickerField == null) {
             return;
         }
-        mEditTextAddress.setEnabled(true);
-        mEditTextCity.setEnabled(true);
-        mEditTextIndustry.setEnabled(true);
-        mEditTextOccupation.setEnabled(true);
-        mEditTextIncome.setEnabled(true);
-        mEditTextPosition.setEnabled(true);
-        if (data.getExtras() == null) {
+        // The field that opened the picker is re-enabled whatever the result, so a cancelled
+        // picker does not leave it locked. Other fields keep their state, so position stays
+        // locked for non-earners until an occupation is picked.
+        pickerField.setEnabled(true);
+        // Only OK results with extras change anything more.
+        if (resultCode != Activity.RESULT_OK || data.getExtras() == null) {
             return;
         }
-        // Request codes map to pickers: 100 address, 101 occupation, 102 income, 103 city, 104
-        // industry and 105 position.
+        // Each case updates its state only after a selection is known to have come back.
         switch (requestCode) {
             case 100:
                 PlacesResponse.Prediction prediction = (PlacesResponse.Prediction) data.getParcelableExtra("address");
@@ -733,13 +762,14 @@
                 presenter.setSelectedId(predictionPlaceId);
                 break;
             case 103:
-                // The raw name is kept for logCustomerInfo and tracked before the null check;
+                // The raw name is kept for logCustomerInfo and tracked once a city comes back;
                 // presenter.getDescription turns it into the value shown and sent as the city.
-                cityName = data.getStringExtra("selectedItem");
-                trackEvents(getString(R.string.select_city),"row click", getString(R.string.selected_)+cityName);
-                if (cityName == null) {
+                String selectedCity = data.getStringExtra("selectedItem");
+                if (selectedCity == null) {
                     break;
                 }
+                cityName = selectedCity;
+                trackEvents(getString(R.string.select_city),"row click", getString(R.string.selected_)+cityName);
                 String cityId = presenter.getDescription(cityName);
                 mEditTextCity.setText(cityId);
                 profileRequest.setCity(cityId);
@@ -767,12 +797,12 @@
                 break;
             case 104:
                 String industry = data.getStringExtra("selectedItem");
-                // The others flag is read before the null check, so it is updated even when no
-                // industry name comes back.
-                industryOthersSelected = data.getBooleanExtra("othersSelected", false);
+                // The others flag is read only once an industry name comes back, so an empty
+                // result keeps the flag that belongs to the industry still shown.
                 if (industry == null) {
                     break;
                 }
+                industryOthersSelected = data.getBooleanExtra("othersSelected", false);
                 industryName = presenter.getDescription(industry);
                 if (industryOthersSelected) {
                     trackEvents(getString(R.string.industry_others), "row click", getString(R.string.selected_)+industryName);
@@ -788,9 +818,10 @@
                 mEditTextIndustry.setErrorEnabled(false);
                 break;
             case 101:
-                occupationName = data.getStringExtra("selectedItem");
-                if(occupationName == null)
+                String occupation = data.getStringExtra("selectedItem");
+                if(occupation == null)
                     break;
+                occupationName = occupation;
 
                 // The new occupation id also changes the options offered by the position picker.
                 occupationId = presenter.getId(occupationName);
@@ -806,13 +837,13 @@
                 profileRequest.setSalaryRangeKey("");
                 break;
             case 105:
-                // Position is re-enabled and positionName is updated before the null check.
-                mEditTextPosition.setEnabled(true);
+                // The field was already re-enabled above; positionName changes only when a
+                // position comes back.
                 String position = data.getStringExtra("selectedItem");
-                positionName = presenter.getDescription(position);
                 if (position == null) {
                     break;
                 }
+                positionName = presenter.getDescription(position);
                 trackEvents(getString(R.string.select_position), "row click", getString(R.string.selected_)+presenter.getDescription(position));
                 // This id is what the submit handler compares when deciding on the high-risk path.
                 positionId = presenter.getId(position);
